The location presenter passes whatever phone string it gets straight to the model. When no user is logged in, or the stored number is empty or only whitespace, terminalReport still puts the view into its loading state and sends a useless request, so the spinner may never clear. queryLastPosition sends the same empty request silently. A null location list from the model would also reach the view unchanged. Requests without a usable number should be refused at once, with the view told why. Padded numbers should be cleaned up first, and the view should never receive a null location list.

Right now terminalReport logs, calls getMvpView().startLoading() and then hands the raw phone argument to mCommonNewsModel.terminalReport. queryLastPosition does the same minus the loading call. Neither method looks at the argument. Both callers in the mine fragment pass UserInfoUtil.getCurUserMobliePhone(getActivity()), which is probably empty or null when nobody is logged in. In that case the model gets a request it can only fail, or that the server ignores. For terminalReport the view has already been told to start loading. Whether that loading state ever ends depends on the model reporting an error back, and that is not guaranteed for a malformed request.

The cleanest place to catch this is the presenter itself, because it sits between the view's input and the model's network call. I want one small private helper that trims the number and returns null when nothing usable is left. Both request methods then use it the same way. If the helper returns null, they report through the existing showError(msg, code) path and return before startLoading or the model is touched. Otherwise they forward the trimmed value. I considered pushing the check into LocationModel, but the model does not own the view's loading state. By the time it noticed, startLoading would already have fired. Checking only in the fragment would also leave any other caller of the presenter unprotected.

showError needs a code. The view probably switches on the codes it gets from the model, so I add one public constant to the presenter rather than reusing an arbitrary number. That gives the view one name to compare against. Its value is -1, and I still have to check that the view does not already treat -1 as meaning something else. The message is plain English, "phone number is empty", matching the English log lines in the file. I also add a log line in each method, in the same "zl" tag style, noting that the request was skipped.

Here is an example. With phone "" today, terminalReport calls startLoading() and then mCommonNewsModel.terminalReport(""). With the new lines it calls showError("phone number is empty", -1) and returns, so no loading state begins and no request is sent. With phone " 13800000000 ", both methods today forward the string with its spaces. Afterwards they forward "13800000000". A null phone today is passed to the model as null. Now it takes the same error path as the empty string.

The other weak spot is getLocationSuccess. Its javadoc says the list is handed to the view as received, and that stays true. But if the model ever parses an empty response into null, the view's getLocationSuccess gets null and probably dereferences it. Substituting an empty ArrayList keeps the "no positions" case uniform for the view. I will keep the method otherwise unfiltered, extend the javadoc to state the null replacement, and leave its existing tab-indented call line alone. ArrayList is already imported, so nothing new is needed there.

There are some edge cases. A string of only spaces or tabs trims to length zero and is rejected like an empty one. A number with inner spaces is not touched, because I do not want to guess at formatting rules the server may depend on. Only surrounding whitespace goes. The error path calls showError, which uses getMvpView(), so it needs an attached view. terminalReport already needs one for startLoading, so this adds no new requirement. For queryLastPosition, an invalid number now triggers an error on the view where before there was silence. The view will notice that change, and I state it in the task. The existing comment in queryLastPosition about not sending startLoading stays accurate.

Nothing else in the file has to move. The constructor, attachView, detachView, terminalReportSuccess and destroy are untouched. Valid numbers still reach the model exactly as before, apart from the trimming. The header comment still holds, since loading is still set before forwarding.

A test should pin several things. With null, "" and "   " passed to terminalReport, the view gets showError with the new code, startLoading is not called and the model receives nothing. The same inputs to queryLastPosition give showError and no model call. A padded valid number reaches the model trimmed. getLocationSuccess(null) delivers an empty, non-null list to the view, and a non-null list is delivered as the same reference.

@@ -27,6 +27,10 @@
     List<NewsItem> mDataList = new ArrayList<NewsItem>();
     int pageindex;
     protected LocationModel mCommonNewsModel = new LocationModel();
+    /**
+     * Error code passed to showError when a request is made without a usable phone number.
+     */
+    public static final int CODE_INVALID_PHONE = -1;
 
     public LocationPresenterImpl() {
         super();
@@ -45,22 +49,38 @@
 
     public void terminalReport(String phone) {
         Log.i("zl", "LocationPresenterImpl terminalReport will call  CommonNewsModel terminalReport");
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) {
+            Log.i("zl", "LocationPresenterImpl terminalReport skipped, phone is empty");
+            showError("phone number is empty", CODE_INVALID_PHONE);
+            return;
+        }
         getMvpView().startLoading();
-        mCommonNewsModel.terminalReport(phone);
+        mCommonNewsModel.terminalReport(cleanPhone);
     }
     public void queryLastPosition(String phone) {
         Log.i("zl", "LocationPresenterImpl queryLastPosition will call  CommonNewsModel queryLastPosition");
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) {
+            Log.i("zl", "LocationPresenterImpl queryLastPosition skipped, phone is empty");
+            showError("phone number is empty", CODE_INVALID_PHONE);
+            return;
+        }
         // Unlike terminalReport, no startLoading is sent here, so the view shows no busy state for
         // this query.
-        mCommonNewsModel.queryLastPosition(phone);
+        mCommonNewsModel.queryLastPosition(cleanPhone);
     }
     public void terminalReportSuccess() {
         getMvpView().terminalReportSuccess();
     }
     /**
-     * The list reference is handed to the view as received, without filtering.
+     * The list reference is handed to the view as received, without filtering. A null list from
+     * the model is replaced with an empty one so the view never has to check for it.
      */
     public void getLocationSuccess(List<LocationDataBean> locationDataBeanList) {
+        if (locationDataBeanList == null) {
+            locationDataBeanList = new ArrayList<LocationDataBean>();
+        }
     	((ILocationView)getMvpView()).getLocationSuccess(locationDataBeanList);
     }
     public void showError(String msg, int code) {
@@ -70,4 +90,14 @@
     public void destroy() {
         mCommonNewsModel.destroy();
     }
+    /**
+     * Returns the phone number without surrounding whitespace, or null when nothing usable is left.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
